AutoScaleRelativeLayout gives no sign of how it reaches a card height. When the height limit from AppConfig is missing or zero, the height comes out negative without any warning. A zero or negative scaleRatio in a layout XML also goes unnoticed, and so does the quiet shrinking of the card to fit the limit. When the view has no layout params it fails with a bare NullPointerException that doesn't say which view. Developers need enough log output to tell from logcat why a card looks squashed or crashes, without flooding the log on every normal measure pass.

The constructor reads `scaleRatio` from the `card` styleable, falling back to 1.0 when the attribute is absent. It then replaces the four default heights with dimension resources. `onMeasure` multiplies the measured width by the ratio and reads the limit with `AppConfig.getInt("h")`. If header, margin, this height, bottom layout and bottom area together exceed that limit, it sets the height to the limit minus the four reserved parts. Finally it writes the result into the layout params. None of these steps leaves a trace, so a wrong-looking card can't be explained from the log.

The weak points are visible in the arithmetic. If `AppConfig.getInt("h")` returns 0 or less, probably because the config has not been filled in yet, the sum almost certainly exceeds it. The clamp then yields a negative height, which is written straight into the params. A negative or zero `scaleRatio` from XML also gives a zero or negative height, and no clamp catches it, because the clamp only fires when the sum is too large. And when `getLayoutParams()` returns null, the existing comment already admits that the next line throws a NullPointerException. That exception carries no hint of which view or what height was being applied.

I want two tiers of output. Conditions that are almost certainly misconfiguration get `Log.w` or `Log.e` unconditionally: a non-positive limit, a non-positive ratio, a negative final height, and missing params. Routine information, such as the resolved dimensions and each clamp, goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` runs many times per layout pass, and clamping is expected behaviour on small screens, so logging it unconditionally would spam logcat. `isLoggable` lets a developer switch it on per tag. The tag is the class name. At 23 characters it is exactly at the length limit that older platform versions enforce for `isLoggable`, so I can use it as is.

I considered guarding the null params case by skipping the assignment, or creating fresh params. That would change behaviour: today the view crashes, and callers that rely on it being inside a parent should keep failing loudly. So I only log an error with `getId()` and the height just before the existing dereference, and the exception still follows. The comment above it has to mention the logged error so it stays true.

Similarly, I don't clamp negative heights to zero. The task is diagnostics, and the height that reaches `params.height` must stay exactly what it is today. The warning for a negative height sits after the clamp block, so it covers both sources: a negative ratio that never reaches the clamp, and a clamp against a limit that is too small. It prints width, ratio and limit, which is enough to tell the two apart.

For the ratio, I need to know whether the attribute was actually present, because `getFloat` hides that behind the 1.0 default. `TypedArray.hasValue` answers this, but it must be called before `recycle()`. I capture it in a local boolean first. That value feeds the debug line at the end of the constructor, which prints the ratio with a "(default)" marker when it was absent, along with the four resolved dimensions. The non-positive warning is emitted right after recycling, since it needs only the float.

The non-positive limit check sits immediately after reading `screenHeight`, before the clamp. The message should say the height will probably be clamped below zero, not that it certainly will. With a limit of 0 and positive dimensions that is what happens, but I don't want to assert more than the condition implies.

Take width 600, ratio 0.5, header 100, margin 40, bottom layout 152, bottom 260 and limit 800. Today the height becomes 300, the sum 852 exceeds 800, and the height is set to 248 in silence. With the new lines the result is still 248. With debug logging enabled for the tag, one line reports "clamped height 300 -> 248 (width=600, scaleRatio=0.5, limit=800)", and no warning appears because 248 is not negative. Now take the same values with a limit of 0. Today the height becomes 0 - 552 = -552 and is written into the params with no clue. With the new lines the height is still -552, but a warning names the limit of 0 before the clamp, and a second warning reports the negative height of -552 with width, ratio and limit.

The constructor signatures, the fields and the height written to the params all stay as they are, so layouts and any code using the view behave identically. The only import needed is `android.util.Log`, which belongs to the platform the file already builds on.

A test should pin down that the measured height is unchanged for both a normal and a clamped case. It should also check that a limit of 0 produces the warning while the params still get -552. Finally, a view without params should still throw a NullPointerException after the error is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
 
 public class AutoScaleRelativeLayout extends RelativeLayout
 {
+    private static final String TAG = "AutoScaleRelativeLayout";
+
     /**
      * Multiplier applied to the measured width; getFloat falls back to 1.0 when the attribute is
      * not set.
@@ -51,8 +54,14 @@
         super(context, attrs, defStyle);
         TypedArray typeArray = context.obtainStyledAttributes(attrs,
                 R.styleable.card, 0, 0);
+        boolean hasScaleRatio = typeArray.hasValue(R.styleable.card_scaleRatio);
         scaleRatio = typeArray.getFloat(R.styleable.card_scaleRatio, 1.0f);
         typeArray.recycle();
+        if (scaleRatio <= 0)
+        {
+            Log.w(TAG, "scaleRatio " + scaleRatio
+                    + " is not positive, measured height will be 0 or negative");
+        }
 
         headerHeight = context.getResources().getDimensionPixelSize(
                 R.dimen.header_height);
@@ -62,6 +71,14 @@
                 R.dimen.offline_videos_card_bottom_layout);
         bottomHeight = context.getResources().getDimensionPixelSize(
                 R.dimen.offline_videos_card_bottom_height);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "scaleRatio=" + scaleRatio
+                    + (hasScaleRatio ? "" : " (default)") + ", headerHeight="
+                    + headerHeight + ", marginTop=" + marginTop
+                    + ", bottomLayoutHeight=" + bottomLayoutHeight
+                    + ", bottomHeight=" + bottomHeight);
+        }
     }
 
     @Override
@@ -75,17 +92,39 @@
         // Example: width 600 and ratio 0.5 give 300.
         int height = (int) (width * scaleRatio);
         int screenHeight = AppConfig.getInt("h");
+        if (screenHeight <= 0)
+        {
+            Log.w(TAG, "height limit \"h\" from AppConfig is " + screenHeight
+                    + ", card height will probably be clamped below zero");
+        }
         // With header 100, margin 40, bottom layout 152, bottom 260 and a limit of 800, the sum
         // 852 exceeds it, so the height becomes 800 - 552 = 248.
         if ((headerHeight + marginTop + height + bottomLayoutHeight + bottomHeight) > screenHeight)
         {
+            int unclampedHeight = height;
             height = screenHeight
                     - (headerHeight + marginTop + bottomLayoutHeight + bottomHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "clamped height " + unclampedHeight + " -> " + height
+                        + " (width=" + width + ", scaleRatio=" + scaleRatio
+                        + ", limit=" + screenHeight + ")");
+            }
+        }
+        if (height < 0)
+        {
+            Log.w(TAG, "computed height " + height + " is negative (width=" + width
+                    + ", scaleRatio=" + scaleRatio + ", limit=" + screenHeight + ")");
         }
 
-        // The view must already have layout params from a parent; otherwise writing the height
-        // throws a NullPointerException.
+        // The view must already have layout params from a parent; otherwise an error is logged
+        // and writing the height throws a NullPointerException.
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+        {
+            Log.e(TAG, "no layout params on view id " + getId()
+                    + ", cannot apply height " + height);
+        }
         params.height = height;
         setLayoutParams(params);
     }
